A SignatureArea can be built as the bounding box of pressed pen packets, but it cannot be set against the pad's active area. There is no way to ask whether a point or another area lies inside it, to get the overlap or joint box of two areas, to find the closest point inside, or to ignore stray packets outside the pad when building the box. When no packet is pressed, the box is also a meaningless 1 by 1 area at the largest integer; it should have zero size. Boxes with pressed packets must stay as they are.

The present fromSignaturePackets walks the packet array, takes every packet whose pressure is above zero, and keeps the smallest and largest x and y. The result is a corner point plus a size. That answers where the ink is, but nothing further. A signature box only becomes useful once it is compared with the area the pad can really sign on, and the class offers edges and sizes but no question that involves two areas or an area and a point.

The rest of the program already holds such an active area: the device information keeps a SignatureArea and writes its left, bottom, right and top out as minX, minY, maxX and maxY. So both operands exist in the same type. Any caller that wants to know whether a signature stays on the pad has to redo the edge arithmetic by hand, and the naming here makes that easy to get wrong, because the bottom is the smaller y and the top the larger one.

The first thing to settle is whether the edges belong to the area. The box is computed as largest minus smallest, so the rightmost pressed packet sits exactly on the right edge and the highest one exactly on the top edge. If right and top were exclusive, as in many screen rectangle types, a signature box would not contain its own extreme packets. I therefore count all four edges as inside and say so in the comment above getBottom, where the edge convention is already explained.

With that rule, contains for a point is four plain comparisons, and contains for an area is the same test on two opposite corners. An area at (10, 5) with size 30 by 15 contains (40, 20), its far corner, and does not contain (41, 20). An area contains itself, which is what a reader would expect.

The overlap takes the larger of the two lefts and bottoms and the smaller of the two rights and tops. If the right edge ends up below the left, or the top below the bottom, the areas share no point and I return null. A zero size area would be the wrong answer there, because under inclusive edges zero size means one shared point: two areas that only touch along an edge do have a common strip of zero width. Null keeps "nothing in common" apart from "just touching", and the comment states it so that callers know to check.

The joint box is the mirror image, with the smaller lefts and bottoms and the larger rights and tops, and it always exists. It has one consequence worth writing down: a zero size area is a point, so joining it pulls that point into the result. A caller who joins the boxes of several packet runs should skip runs without ink, and the comment on union says so.

The closest point inside is a clamp of x and y between the edges. It suits a pen that drifts off the pad: for the area at (10, 5) with size 30 by 15, the point (50, 0) becomes (40, 5), while (20, 10) keeps its coordinates. It returns a fresh Point in every case, so the caller never gets its own object back and cannot be surprised by a shared mutable one.

For the bounding box itself I want a second form that takes the active area and leaves out pressed packets outside it. Intersecting the finished box with the pad is not the same thing. Take a pad at (0, 0) with size 100 by 50 and pressed packets at (10, 20), (40, 5) and (120, 30). The present loop gives location (10, 5) and size 110 by 25. Clipping that to the pad gives size 90 by 25, still stretched right and upward by the stray packet. Testing each packet gives location (10, 5) and size 30 by 15, which is the ink on the pad. So the test belongs in the loop condition, next to the pressure check.

The existing one-argument method stays and passes a null active area, which means that every pressed packet counts. Its signature is the same, and for those three packets it still returns size 110 by 25. The alternative was a second copy of the loop, but then the min and max logic would live twice and could drift apart.

The case with no pressed packet has to be mended at the same time. Today the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and the subtraction wraps around: -2147483648 minus 2147483647 is 1 in int arithmetic. The caller gets a box at (2147483647, 2147483647) with size 1 by 1, whose right edge overflows to -2147483648. Fed into the new comparisons, such a box would have its right edge left of its left edge, and every answer about it would be nonsense.

A maximum below the minimum can only mean that no packet counted, since the first counted one makes both equal. I test for that before building the result. Without an active area the answer becomes zero size at (0, 0); with one it is zero size at the active area's left bottom corner, so that the box still lies within the pad. I prefer this to null because this method has always returned an object, and existing callers probably use it without checking. This is the one change an existing caller can notice, and only for input that gave a useless box before.

Three of the operations end with four edges that must become a corner and a size. A small private helper does that conversion once, with the same subtraction the present return statement uses. It always makes a new Point and a new Dimension, so a derived area shares no mutable part with the areas it came from. I add no field, so nothing I introduce here becomes part of the stored state.

Two limits I accept. The comparisons assume a width and height that are not negative; the device information takes an absolute difference for at least part of its size, and the packet box cannot go negative once the empty case is handled. Edges near the int limits can still overflow when a size is added to a corner, but pad coordinates are probably nowhere near that range, and guarding against it would clutter every comparison.

A test should pin down the inclusive edges with a point on the top right corner and one just past it, the overlap of crossing, touching and separate areas, and a joint box in both orders. For the packets it should check the three-packet example with and without the pad, an empty array, an array with only zero pressure, and an array whose pressed packets all lie off the pad. The single-packet case matters too: it must give zero size at that packet's position and not be mistaken for the empty one.

@@ -3,7 +3,8 @@
  * encodings: Java serialization, Android parcels and the DataType list of SerializableObjectList.
  * The Point is transient and is streamed by hand after the default fields. Each encoding must read
  * fields back in the order it wrote them. fromSignaturePackets builds an area as the bounding box
- * of pressed pen packets.
+ * of pressed pen packets, on request only of those inside an active area. contains, intersection,
+ * union and getNearestPoint relate areas and points to each other; all four edges count as inside.
  */
 package com.evberel.signature;
 
@@ -60,12 +61,30 @@
 
     /**
      * getBottom is location.y while getTop adds the height, so with a positive height the top has
-     * the larger y; an area at (10, 5) with height 15 has bottom 5 and top 20.
+     * the larger y; an area at (10, 5) with height 15 has bottom 5 and top 20. Both edges belong to
+     * the area, as do the left and right ones, because the outermost packets lie exactly on them.
      */
     public int getBottom() {
             return location.y;
         }
 
+    /**
+     * Points on an edge are inside: an area at (10, 5) with size 30 by 15 contains (40, 20) but
+     * not (41, 20).
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight()
+                && y >= getBottom() && y <= getTop();
+    }
+
+    /**
+     * True if no part of the other area lies outside this one. An area contains itself.
+     */
+    public boolean contains(SignatureArea other) {
+        return contains(other.getLeft(), other.getBottom())
+                && contains(other.getRight(), other.getTop());
+    }
+
     public int getHeight() {
             return _size.getHeight();
         }
@@ -74,6 +93,21 @@
             return location.x;
         }
 
+    /**
+     * The part that both areas cover, or null if they have no point in common. Areas that only
+     * touch share an edge or a corner, so their intersection has zero width or height.
+     */
+    public SignatureArea intersection(SignatureArea other) {
+        int left = Math.max(getLeft(), other.getLeft());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        int right = Math.min(getRight(), other.getRight());
+        int top = Math.min(getTop(), other.getTop());
+        if (right < left || top < bottom) {
+            return null;
+        }
+        return fromEdges(left, bottom, right, top);
+    }
+
     public Point getLocation() {
             return location;
         }
@@ -82,6 +116,16 @@
             this.location = location;
         }
 
+    /**
+     * The point of this area closest to the given one, always as a new Point. A point that is
+     * already inside keeps its coordinates.
+     */
+    public Point getNearestPoint(Point point) {
+        int x = Math.max(getLeft(), Math.min(point.x, getRight()));
+        int y = Math.max(getBottom(), Math.min(point.y, getTop()));
+        return new Point(x, y);
+    }
+
     public int getRight() {
             return location.x + _size.getWidth();
         }
@@ -98,29 +142,68 @@
             return location.y + _size.getHeight();
         }
 
+    /**
+     * The smallest area that contains both. An area of zero size counts as a single point and is
+     * joined as such, so leave out boxes of packet runs in which nothing was pressed.
+     */
+    public SignatureArea union(SignatureArea other) {
+        return fromEdges(
+                Math.min(getLeft(), other.getLeft()),
+                Math.min(getBottom(), other.getBottom()),
+                Math.max(getRight(), other.getRight()),
+                Math.max(getTop(), other.getTop()));
+    }
+
     public int getWidth() {
             return _size.getWidth();
         }
 
     /**
      * Only packets with pressure above zero count, so pen-up points don't widen the box. Pressed
-     * points (10, 20) and (40, 5) give location (10, 5) and size 30 by 15.
+     * points (10, 20) and (40, 5) give location (10, 5) and size 30 by 15. Without any pressed
+     * packet the area has zero size at (0, 0).
      */
     public static SignatureArea fromSignaturePackets(Packet[] packets) {
+        return fromSignaturePackets(packets, null);
+    }
+
+    /**
+     * Builds the same box, but pressed packets outside activeArea don't count either. If none is
+     * left, the area has zero size at the left bottom corner of activeArea. With a null activeArea
+     * every pressed packet counts.
+     */
+    public static SignatureArea fromSignaturePackets(Packet[] packets, SignatureArea activeArea) {
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         for (int i = 0; i < packets.length; i++) {
-            if (packets[i].getPressure() > 0) {
+            if (packets[i].getPressure() > 0
+                    && (activeArea == null
+                    || activeArea.contains(packets[i].getX(), packets[i].getY()))) {
                 minX = Math.min(minX, packets[i].getX());
                 maxX = Math.max(maxX, packets[i].getX());
                 maxY = Math.max(maxY, packets[i].getY());
                 minY = Math.min(minY, packets[i].getY());
             }
         }
-        return new SignatureArea(new Point(minX, minY), new Dimension(maxX
-                - minX, maxY - minY));
+        if (maxX < minX) {
+            // no packet counted, the limits still have their start values
+            if (activeArea == null) {
+                return new SignatureArea();
+            }
+            return fromEdges(activeArea.getLeft(), activeArea.getBottom(),
+                    activeArea.getLeft(), activeArea.getBottom());
+        }
+        return fromEdges(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Turns four edges into a new corner point and size, bottom being the smaller y.
+     */
+    private static SignatureArea fromEdges(int left, int bottom, int right, int top) {
+        return new SignatureArea(new Point(left, bottom),
+                new Dimension(right - left, top - bottom));
     }
 
     @Override
